The session duration does not sit properly in the round floating badge. It is drawn slightly off centre, and because its position is worked out afresh from the exact shape of the current digits, the whole string can shift by a pixel or two as the seconds tick. A duration wider than "00:00:00", such as one with three hour digits, also runs into the padding, because the badge never grows. The text should be centred, hold still while the digits change, and keep its padding when it gets wider. Ordinary durations should leave the badge at its present size.

The badge redraws its text on every call to updateDuration, and SessionService makes that call on the button it creates. Anything in the text placement that depends on the particular digits therefore shows up as movement on screen. I see two faults that share one root: the view treats the ink rectangle of a string as if it described where the string is drawn and how much room it needs.

The first fault is in onDraw. It asks getTextBounds for the rectangle of the current duration and uses only its width and height. That rectangle is relative to the text origin, and its left and bottom are usually not zero: a digit has a little blank space before its ink, and round digits dip slightly below the baseline. drawText takes the origin, not the corner of the ink, so ignoring those offsets pushes the text to the right by the left bearing and down by about the overshoot.

Take a sample rectangle with left 2, right 102, top -21 and bottom 1, an advance width of 104, and dpToPx(4) equal to 12. The side is 100 + 24 = 124. For "00:00:00" the present lines give x = (124 - 100) / 2 = 12 and y = (124 + 22) / 2 = 73. The ink then covers 14 to 114 across and 52 to 74 down, so its centre is at 64, 63 while the circle's centre is at 62, 62.

The wobble comes from the same calculation. Suppose "00:00:01" has ink from 2 to 98, since a 1 tends to leave more blank space on its right. Its width is 96, so x becomes 14 and every leading zero moves two pixels to the right, although only the last digit has changed. The height can do the same to the baseline when a string has no round digits.

The obvious small repair is to subtract the left and bottom of the rectangle. That centres the ink exactly, but it keeps the position tied to the current digits, so the wobble stays. I prefer to centre horizontally by advance width, through measureText, and to take the vertical centre from the sample text's rectangle, which is computed once in init. The paint sets no typeface, and the platform's default one probably gives all digits the same advance, so every eight-character duration starts at the same x.

With the numbers above, x is (124 - 104) / 2 = 10 for both strings. The ink of "00:00:00" covers 12 to 112, centred on 62, and the zeros of "00:00:01" stay where they were. The vertical centre of the sample rectangle is -10, so y is 62 + 10 = 72 and the sample ink covers 51 to 73, again centred on 62. I keep both coordinates as floats, because drawText accepts them and integer division would bring back a small bias for odd sizes.

The second fault is in onMeasure. The side depends only on the sample rectangle, so a wider duration gets no extra space even though updateDuration already requests a layout. If digits advance 14 and colons 10, "100:00:00" has an advance of 118 and ink from 2 to 116. Today the side stays at 124, x is 5, and the ink covers 7 to 121. That leaves 7 pixels on the left and 3 on the right where 12 are meant. Whether SessionHelper writes long sessions in that form still has to be checked, but the view should not rely on the string never exceeding the sample.

For the growth I compare advance with advance: the current duration's against the sample's, which I store in init next to the rectangle. Only a positive difference is added to the existing width, rounded up to whole pixels. For "100:00:00" that is 14, so the side becomes 138, x is 10 and the ink covers 12 to 126, which restores 12 pixels on both sides. Switching the whole measurement to advance width would be a little simpler, but it would make every ordinary badge a few pixels larger, and nothing calls for that.

Comparing ink widths instead would be a mistake, since some digits may have slightly wider ink than zeros and the badge would then pulse by a pixel. Shrinking the text to fit would keep the badge fixed, but it makes a small label smaller just when it holds more. A longer sample would enlarge the badge for everyone to serve a rare case.

The edges behave sensibly. Before the first updateDuration the duration is empty, its advance is zero, the extra width is zero, and drawing an empty string shows nothing. A string shorter than the sample gives a negative difference, which counts as zero, so the badge never drops below its usual size. With a font whose digits differ in advance, the text could still move a little and the badge could grow slightly, but it would still be centred by its advance. The one effect a caller can notice beyond the text position is a larger measured size for wide durations; how the service sizes the window that holds the button is worth checking, because a fixed size there would clip the growth.

A test should pin down three things. The measured side is the same before any update and after an ordinary eight-character duration. A nine-character duration makes the side larger by the rounded-up difference in advance, with width and height still equal. And the coordinates passed to drawText match for two durations of equal advance, such as "00:00:00" and "00:00:01". The class comment and the notes on padding, measuring and placement also need to describe the new rule, since they currently promise a size that never changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a round badge with the current session duration centred inside it. The view is always
  * square. Its side is the width of the sample text "00:00:00" plus padding on both sides, so the
- * size stays the same as the duration string changes. updateDuration reads the string from the
- * SessionHelper singleton and asks for a new layout and redraw. onDraw then reuses one Paint for
- * three passes: the fill, the outline and the text.
+ * size stays the same as long as the duration string is no wider than the sample. A wider string
+ * makes the side longer by the extra width. updateDuration reads the string from the SessionHelper
+ * singleton and asks for a new layout and redraw. onDraw then reuses one Paint for three passes:
+ * the fill, the outline and the text. The text is placed by its advance width and by the vertical
+ * centre of the sample, so it does not shift with the shape of the current digits.
  */
 package com.bravador.tictalk.session.widgt;
 
@@ -27,7 +29,11 @@
     private String duration = "";
     private int textSize = 12;
     /**
-     * Padding in dp, added once on each side of the sample text width in onMeasure.
+     * Stands for an ordinary duration. It sets the smallest badge size and the text baseline.
+     */
+    private static final String SAMPLE_TEXT = "00:00:00";
+    /**
+     * Padding in dp, added once on each side of the text width in onMeasure.
      */
     private int delta = 4;
     private RectF rect;
@@ -35,7 +41,15 @@
     private String solidColor = "#A0CEFA";
     private int strokeWidth = 2;
     private Paint paint;
+    /**
+     * Ink bounds of the sample text, relative to the text origin.
+     */
     private Rect textRect = new Rect();
+    /**
+     * Advance width of the sample text in px. Unlike the ink bounds it includes the blank space
+     * around the outer digits.
+     */
+    private float sampleAdvance;
     private int measuredHeight;
 
     public FloatingButton(Context context) {
@@ -56,8 +70,9 @@
         paint.setAntiAlias(true);
         paint.setTextSize(DimenUtils.sp2px(textSize));
         // Field initializers run before the constructor body, so textSize is already 12 here. The
-        // bounds are taken once, so later size changes do not affect the measured size.
-        paint.getTextBounds("00:00:00", 0, "00:00:00".length(), textRect);
+        // sample is measured once, so later text size changes do not affect its bounds or advance.
+        paint.getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), textRect);
+        sampleAdvance = paint.measureText(SAMPLE_TEXT);
     }
 
     public void updateDuration() {
@@ -70,11 +85,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, if textRect is 100px wide and dpToPx(4) gives 12, the side is 100 + 24 =
-        // 124px. The size from super.onMeasure is overridden, so parent measure specs have no
-        // effect.
-        int width =  textRect.width() + DimenUtils.dpToPx(delta)*2;
+        // 124px. A duration that is 14px wider than the sample makes it 138px. The size from
+        // super.onMeasure is overridden, so parent measure specs have no effect.
+        int width = textRect.width() + extraTextWidth() + DimenUtils.dpToPx(delta)*2;
         measuredHeight = width;
         setMeasuredDimension(measuredHeight, measuredHeight);
+    }
+
+    /**
+     * Returns how many px the current duration is wider than the sample text, or 0 if it is not.
+     * Advance widths are compared because ink widths differ from digit to digit, which would make
+     * the badge change size while the seconds tick.
+     */
+    private int extraTextWidth() {
+        float extra = paint.measureText(duration) - sampleAdvance;
+        return extra > 0 ? (int) Math.ceil(extra) : 0;
     }
 
     @Override
@@ -97,12 +122,11 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        Rect rect = new Rect();
-        paint.getTextBounds(duration, 0, duration.length(), rect);
-        // The text is centred from its bounds. With a 124px side and text 90px wide and 20px tall,
-        // x = 17 and the baseline y = 72.
-        int x = (measuredHeight - rect.width())/2;
-        int y = (measuredHeight + rect.height())/2;
+        // drawText takes the text origin, so x comes from the advance width and the baseline y from
+        // the vertical centre of the sample's bounds. With a 124px side, an advance of 104px and
+        // sample bounds from -21 to 1, x = 10 and y = 72.
+        float x = (measuredHeight - paint.measureText(duration))/2f;
+        float y = measuredHeight/2f - textRect.exactCenterY();
         canvas.drawText(duration , x, y, paint);
     }
 }
